The check that an HTML answer leaves earlier values in place is thin. It only looks at the start-app id and the ad network choice after parsing ad settings. After parsing the app grid, it only looks at the first grid entry and the policy link. Wiping the banner, interstitial or native ids, the more-apps link or the promoted list would pass unnoticed. It also only feeds the body to the parsers by hand, never through the app's own requests. An outage page must not erase any setting the app already holds, on either path.

Today answersThatAreNotTheExpectedJsonLeaveEarlierValues serves an HTML body, creates the Application and seeds two values: idForStartapp as "earlier" and checkAdd as "facebook". It then calls parseAdIds through reflection with the HTML and asserts those two values. For the grid it builds a FirstPage, adds one GetSetClass to gridApps, sets apppolicy and calls parseAppGrid the same way. It then asserts that the object is still at index 0 and the link is still "earlier".

The weakness is coverage. The ad settings hold more than the start-app id: fbook_banner1, fbookInter1 and fbook_native_banner2 are all written by the configuration, as adConfigurationTakesOnlyThisPackagesEntry shows. The grid page writes moreapp and promotedApps besides apppolicy and gridApps, as firstPageLoadsThisPackagesAppGrid shows. A parser that on a bad body blanked the banner id or cleared the promoted list would still pass the current check.

Take an example. Seed idForStartapp as "earlier" and leave fbook_banner1 at the "" from setUp. If parseAdIds, given "<html>Service unavailable</html>", set fbook_banner1 to null before failing, the present assertions see "earlier" and "facebook" and pass. With every ad id seeded as "earlier" and asserted afterwards, the same failure shows up as expected "earlier" but was null. On the grid side, a parser that cleared promotedApps but left gridApps alone passes today, because only gridApps.get(0) is checked. Once both lists are seeded with the same object and both checked for size 1 and identity, it fails.

The second gap is the path. The existing test deliberately calls the private parse methods so it does not wait on a request. That pins down the parsers but not whatever the request callbacks do around them. A callback might reset a list before parsing, or write a default when the body cannot be read. The app's own request to the replacement server is the path users actually hit, so I want a case for each of the two requests: the Application's ad configuration and FirstPage's grid.

For those cases I cannot await anything, because the point is that nothing changes. The install test already faces the same problem for its second launch. It gives the main looper one second with idleFor and then sleeps one real second before asserting that the count has not moved. I reuse that exact allowance rather than inventing another timing. I pull the two lines into a small settle helper so that the install test and the two new cases share it and cannot drift apart. The install test keeps its comment, which still describes what settle does.

Seeding and asserting the same set of values three times over would be repetitive and easy to get out of step. So I add a pair of helpers for the ad values. One sets idForStartapp, fbook_banner1, fbookInter1 and fbook_native_banner2 to "earlier" and checkAdd to "facebook". The other asserts all five. I add a second pair for the grid: one puts a single fresh GetSetClass into both gridApps and promotedApps and sets apppolicy and moreapp to "earlier", returning the object. The other asserts that both lists have size 1 and hold that very object, and that both links are still "earlier". The chained string assignment follows the style setUp already uses for the ids and the links.

The existing reflection test then uses these helpers. That sharpens it without loosening anything. The old assertions on idForStartapp, checkAdd, gridApps.get(0) and apppolicy are all still made, now alongside the others. The size check on gridApps is stricter than the index check. It holds because setUp clears the list, and the existing test already relies on nothing sitting ahead of the marker at index 0 after FirstPage is set up.

The HTML body appears several times, so I give it one constant with a short comment and use it everywhere, including the existing serve and parse calls. Its text does not change, so what the server returns and what the parsers receive stay character for character the same.

For the Application case the order matters. Lazy loading means RuntimeEnvironment.getApplication() is what starts the app and its request. I serve HTML first, then create the Application, then seed the values, exactly as the existing test does, so that creating the Application cannot disturb them. Whether the HTML answer lands before or after the seeding, it must not change anything, so the race does not matter. After settle, all five ad values must still be the seeded ones.

The FirstPage case follows the same order. I serve HTML, set up the activity, seed the grid and links, settle, and assert. The Application's ad request also gets HTML here, but it touches none of the grid values, so it cannot confuse the outcome.

I considered asserting the blank values left by setUp instead of seeding markers. The Application's start-up might assign defaults of its own, though, and the existing test already chooses to seed after creation. Seeding after creation keeps the new cases independent of that. I also considered checking showCheck, but nothing here says what it should be after a failed configuration, so pinning it would be guessing.

The class header claims the file checks that an HTML answer leaves earlier values in place. I widen that sentence to say this covers every such value and both paths, the parsers directly and the app's own requests. The comment on the parse helper about getDeclaredMethod stays true, since its lookup does not change.

What the new tests pin down: across both paths, none of the five ad values and none of the four grid values may move when the body is an error page. Nothing else changes for the other tests. setUp, the configuration test and the grid test read exactly as before, and the install test waits the same one looper second and one real second through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app takes from the server replacement: this package's ad settings when the
  * Application starts, an install counted only once, the app grid and policy links on FirstPage,
- * and that an HTML answer leaves earlier values in place. Lazy application loading holds back the
+ * and that an HTML answer, whether handed to the parsers or to the app's own requests, leaves every
+ * earlier value in place. Lazy application loading holds back the
  * Application until a test asks for it, so setUp can reset state and point the app at the data
  * file first. The answers arrive on other threads, hence TestHost.await.
  */
@@ -35,6 +36,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ServerJobsTest {
     private static final String PACKAGE = "lanroria.cool.volume.speakerboost";
+    /** A body such as an outage page sends; it is not the JSON the parsers expect. */
+    private static final String HTML = "<html>Service unavailable</html>";
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +75,7 @@
         Robolectric.buildActivity(FlashVolume.class).setup();
         // The second launch gets one second of looper time and one real second for any report to
         // arrive, yet the count must still be only one above where it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
+        settle();
         assertEquals(before + 1, TestHost.server.count(PACKAGE));
     }
 
@@ -100,23 +102,71 @@
     public void answersThatAreNotTheExpectedJsonLeaveEarlierValues() throws Exception {
         // The server is set before the Application exists, so the app's own request also gets HTML
         // and cannot overwrite the values set below.
-        TestHost.serve("<html>Service unavailable</html>");
+        TestHost.serve(HTML);
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationsIDs.idForStartapp = "earlier";
-        VariableConstant.checkAdd = "facebook";
+        setEarlierAdValues();
         // The private parse methods are called directly with the HTML body, so this check does not
         // wait on any request.
-        parse(app, "parseAdIds", "<html>Service unavailable</html>");
-        assertEquals("earlier", ApplicationsIDs.idForStartapp);
-        assertEquals("facebook", VariableConstant.checkAdd);
+        parse(app, "parseAdIds", HTML);
+        assertEarlierAdValues();
 
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
+        GetSetClass earlier = setEarlierGrid();
+        parse(page, "parseAppGrid", HTML);
+        assertEarlierGrid(earlier);
+    }
+
+    @Test
+    public void htmlAnswerToTheApplicationsOwnRequestLeavesEarlierAdValues() throws Exception {
+        TestHost.serve(HTML);
+        RuntimeEnvironment.getApplication();
+        setEarlierAdValues();
+        // Nothing can be awaited because nothing should change, so the answer gets the same time
+        // as the second launch in the install test.
+        settle();
+        assertEarlierAdValues();
+    }
+
+    @Test
+    public void htmlAnswerToFirstPagesOwnRequestLeavesEarlierGrid() throws Exception {
+        TestHost.serve(HTML);
+        Robolectric.buildActivity(FirstPage.class).setup();
+        GetSetClass earlier = setEarlierGrid();
+        settle();
+        assertEarlierGrid(earlier);
+    }
+
+    /** Marks every value the ad configuration may write with a value no answer carries. */
+    private static void setEarlierAdValues() {
+        ApplicationsIDs.idForStartapp = ApplicationsIDs.fbook_banner1 = ApplicationsIDs.fbookInter1 =
+                ApplicationsIDs.fbook_native_banner2 = "earlier";
+        VariableConstant.checkAdd = "facebook";
+    }
+
+    private static void assertEarlierAdValues() {
+        assertEquals("earlier", ApplicationsIDs.idForStartapp);
+        assertEquals("earlier", ApplicationsIDs.fbook_banner1);
+        assertEquals("earlier", ApplicationsIDs.fbookInter1);
+        assertEquals("earlier", ApplicationsIDs.fbook_native_banner2);
+        assertEquals("facebook", VariableConstant.checkAdd);
+    }
+
+    /** Puts one marker app in both lists and marks both links, returning the app. */
+    private static GetSetClass setEarlierGrid() {
         GetSetClass earlier = new GetSetClass();
         ApplicationsIDs.gridApps.add(earlier);
-        ApplicationsIDs.apppolicy = "earlier";
-        parse(page, "parseAppGrid", "<html>Service unavailable</html>");
+        ApplicationsIDs.promotedApps.add(earlier);
+        ApplicationsIDs.apppolicy = ApplicationsIDs.moreapp = "earlier";
+        return earlier;
+    }
+
+    private static void assertEarlierGrid(GetSetClass earlier) {
+        assertEquals(1, ApplicationsIDs.gridApps.size());
         assertSame(earlier, ApplicationsIDs.gridApps.get(0));
+        assertEquals(1, ApplicationsIDs.promotedApps.size());
+        assertSame(earlier, ApplicationsIDs.promotedApps.get(0));
         assertEquals("earlier", ApplicationsIDs.apppolicy);
+        assertEquals("earlier", ApplicationsIDs.moreapp);
     }
 
     private static void parse(Object target, String method, String body) throws Exception {
@@ -126,4 +176,10 @@
         parse.setAccessible(true);
         parse.invoke(target, body);
     }
+
+    /** Gives answers that should change nothing one second of looper time and one real second. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+    }
 }
